The phone acceleration provider trusts whatever the accelerometer gives it. If a sample contains NaN or an infinite value, that value goes straight into the dashboard items and is emitted, so a gauge loses a good reading to one that it cannot display. On a phone without an accelerometer, or when the system refuses the listener, the log still claims that registration took place. Unusable samples should leave the items at their last values and emit nothing, and the log should mention them without flooding. A failed start should be logged as a failure. Usable samples must behave as before.

onSensorChanged reads three floats from the event, computes total from them and writes all four numbers into the items with matching pids. Nothing between the sensor and subject.onNext asks whether the numbers are usable. A Float can hold NaN or infinity, and a faulty sensor or driver can deliver either, so the gap is in the one method that turns raw samples into displayed values.

Two samples show the effect. With axes 3, 4 and 0, total is 5, the items receive 3, 4, 0 and 5, and the list is emitted. If the next sample is NaN, 4 and 0, the sum of squares is NaN and so is total. Today the x item and the total item both become NaN, and the list goes out like that. With the change, the second sample is dropped: the items still hold 3, 4, 0 and 5, and there is no second emission.

One check on total is enough. A NaN axis makes the sum NaN, and an infinite axis makes it infinite or NaN, because a square is never negative and so nothing can cancel an infinity. The check also catches a case that testing each axis would miss. The squares are computed in Float before the conversion to Double, so a finite axis of 2e19 squares to about 4e38, which is above the Float maximum, and total becomes infinite. I could convert the axes to Double before multiplying, but that could shift the last digits of ordinary totals, and such an axis value is no real phone acceleration anyway.

I drop the whole sample instead of updating only the axes that are finite. The four values describe one moment, and a fresh y beside a stale x and a stale total would show a combination that the phone never measured. Writing zero would be worse, since zero is a legitimate reading for an axis. Keeping the last values needs no new state in the items, because they are updated in place and simply stay as they are. The check has to run before the loop that assigns values, otherwise the items would already be spoiled when the method returns.

Silent dropping would hide a broken sensor, because the gauge would just freeze. The provider asks for about four events per second, though, so a log line per bad sample would flood the log. I count dropped samples and log the count with the latest axes only when more than 180000 ms have passed since the previous such line. That is the interval already used for ordinary samples, so both checks share one constant. The timestamps stay separate, so that a burst of bad samples cannot suppress the ordinary line, nor the reverse. Since the new timestamp starts at 0, the first bad sample is logged at once with a count of 1. Samples dropped after that are counted towards the next line, and if no further bad sample arrives once the interval has passed, that remainder goes unlogged.

start has a related gap. It calls registerListener, ignores the Boolean result and always logs "sen-a: r". accelerationSensor is null when the device reports no accelerometer, and registerListener then returns false, yet the log reads as if it had succeeded. I handle the null sensor first with its own message and return. For a real sensor I log "sen-a: r" only when the call returns true, and a refusal message otherwise.

I considered remembering the result in a field and letting stop unregister only when it is true. That is risky: a second start on a listener that is already active can also return false, and stop would then leave the first registration running. So the result is used only for the log message, and start records nothing that stop could depend on.

Another option is to drop samples that the platform marks as unreliable. I leave those alone, because some devices may report that status for an accelerometer whose values are still useful, and the task concerns values that cannot be shown at all. For callers, the constructor keeps its signature. PhoneObservableFactory merges this provider's observable with others, so a dropped sample only means one emission fewer from this source.

A test should send 3, 4, 0 and expect one emission with total 5, then send samples with NaN, with an infinite axis and with 2e19, and expect unchanged items and no emission. A further 0, 3, 4 should emit again with total 5, which shows that dropping leaves nothing stuck. For start, a missing sensor should lead to no registerListener call, and a false result should never produce "sen-a: r". Two bad samples in quick succession should produce a single log line.

@@ -1,8 +1,10 @@
 /*
  * Feeds phone accelerometer readings into dashboard items. While subscribed, the provider is
- * registered as a listener on the default accelerometer. Each sensor event writes the three axis
- * values and their magnitude into the items matched by pid, then emits the whole list through the
- * base subject. stop() unregisters the listener.
+ * registered as a listener on the default accelerometer. Each usable sensor event writes the three
+ * axis values and their magnitude into the items matched by pid, then emits the whole list through
+ * the base subject. An event with NaN or infinite values is dropped: the items keep their last
+ * values and nothing is emitted. A missing accelerometer or a refused registration is logged.
+ * stop() unregisters the listener.
  */
 package us.tallerio.zus.dashboard.customizable.provider.phone
 
@@ -24,6 +26,8 @@
         const val X_AXIS_PID = "phone_acceleration_sensor_x_axis"
         const val Y_AXIS_PID = "phone_acceleration_sensor_y_axis"
         const val Z_AXIS_PID = "phone_acceleration_sensor_z_axis"
+
+        private const val LOG_INTERVAL_MS = 3 * 60 * 1000
     }
 
     private val sensorManager: SensorManager = ZusApplication.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -32,6 +36,11 @@
      */
     private val accelerationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var lastLogTime = 0L
+    /**
+     * Samples dropped since the last log line about dropped samples.
+     */
+    private var droppedSamples = 0
+    private var lastDropLogTime = 0L
 
     override fun onSensorChanged(event: SensorEvent) {
         event.apply {
@@ -42,6 +51,12 @@
             val total = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble()).toFloat()
 
             val list = observeList ?: return
+            // The total is NaN or infinite whenever one of the axes is, so this check covers all
+            // four values. It must come before the items are touched.
+            if (!total.isFinite()) {
+                dropSample(axisX, axisY, axisZ)
+                return
+            }
             // Items are updated in place, so every emission carries the same collection object
             // with its latest values.
             list.forEach {
@@ -54,8 +69,8 @@
             }
 
             // Logs a sample only when more than 180000 ms have passed since the last one. Because
-            // lastLogTime starts at 0, the first event always logs.
-            if ((System.currentTimeMillis() - lastLogTime) > 3 * 60 * 1000) {
+            // lastLogTime starts at 0, the first event that is not dropped always logs.
+            if ((System.currentTimeMillis() - lastLogTime) > LOG_INTERVAL_MS) {
                 ZusLogger.sensor("sen-ad: $axisX $axisY $axisZ")
                 lastLogTime = System.currentTimeMillis()
             }
@@ -67,10 +82,28 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Counts a sample that cannot be shown. A faulty sensor can send several per second, so the
+     * count is logged at most once per LOG_INTERVAL_MS.
+     */
+    private fun dropSample(axisX: Float, axisY: Float, axisZ: Float) {
+        droppedSamples++
+        val now = System.currentTimeMillis()
+        if ((now - lastDropLogTime) > LOG_INTERVAL_MS) {
+            ZusLogger.sensor("sen-ad: dropped $droppedSamples, last $axisX $axisY $axisZ")
+            droppedSamples = 0
+            lastDropLogTime = now
+        }
+    }
+
     override fun start() {
+        if (accelerationSensor == null) {
+            ZusLogger.sensor("sen-a: no sensor")
+            return
+        }
         // A sampling period of 250000 microseconds asks for about four events per second.
-        sensorManager.registerListener(this, accelerationSensor, 250_000)
-        ZusLogger.sensor("sen-a: r")
+        val accepted = sensorManager.registerListener(this, accelerationSensor, 250_000)
+        ZusLogger.sensor(if (accepted) "sen-a: r" else "sen-a: r refused")
     }
 
     override fun stop() {
